Every request sent through the shared Volley queue currently has its host swapped for an HttpDNS address, and nothing can turn that off. When HttpDNS returns a stale or unreachable address, or when a backend only answers correctly when it is addressed by name, the whole app is stuck with the rewritten URL. We need a runtime switch that turns HttpDNS resolution on or off for the shared queue. We also need a way to exclude individual hosts so they keep their original name. The default must stay as it is today: HttpDNS on, with no exclusions.

The helper owns one `RequestQueue`, created in the private constructor from a `NetworkStack` that receives `urlRewriter`. That rewriter parses the URL and asks `HttpDnsService.getIpsByHostSync` for the host's addresses. If it gets a non-empty array whose first element is not null, it rebuilds the URL with that IP in place of the host. The only ways out of the rewrite are a failed lookup, an empty or null result, a null first element, or a `MalformedURLException`. Callers have no say in any of this. The constructor comment says it plainly: every request sent through the queue goes through the HttpDNS rewriter.

That is a real gap for a helper every network path depends on. Callers use the singleton for their requests and, separately, for cache lookups. None of them can influence name resolution. If the HttpDNS service hands back an address that no longer serves the host, every request keeps going to it until the service corrects itself. Some endpoints also need their hostname in the URL and should never see an IP there. Today the only escape would be a code change, so an on/off option plus a per-host exclusion list is a small, focused addition that fits this class's own job.

I keep the switch on the helper instance rather than passing a flag through `addRequest`. The rewriter is a single object handed to the stack once, in the constructor. A per-request flag would have to travel through `NetworkStack` and `HurlStack` into `rewriteUrl`, and that interface only receives the URL string. A per-request option would therefore mean changing code outside this file and every call site. An instance-level setting needs neither, and it matches how the queue is shared anyway.

The state is a `volatile boolean httpDnsEnabled` that starts as true, plus a `Set<String>` of bypassed hosts. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `rewriteUrl` probably runs on Volley's network dispatcher threads, while the setters are likely called from the main thread or from whatever initialises the app. A plain `HashSet` or a non-volatile field could then be read stale or hit concurrent modification. Both containers come from the standard library, so the only new imports are `Collections`, `Locale`, `Set` and `ConcurrentHashMap`.

Inside `rewriteUrl` I add two exits. The first comes before any parsing: if `httpDnsEnabled` is false, the method returns the incoming `url` as it is. The second comes right after `newURL.getHost()`: if the host is in the bypass set, it also returns `url` untouched and skips the `getIpsByHostSync` call entirely. Skipping the lookup matters. It is a synchronous call on the dispatcher thread, so a bypassed host should cost nothing extra. Both exits return the original string rather than `newURL.toString()`. For the disabled case no URL has been parsed yet. For the bypass case, returning the original keeps the result identical to what the caller passed, which is the whole point of excluding the host.

Hostnames are case-insensitive, but `URL.getHost()` returns the host as written in the URL. So I lower-case with `Locale.ROOT` both when storing a bypass host and when checking one. That check lives in a private `isHttpDnsBypassed` helper, so the add, remove and lookup paths share one normalisation rule. `Locale.ROOT` avoids the well-known trouble with locale-sensitive lower-casing on devices set to languages with unusual casing rules. Empty or null hosts passed to add or remove are ignored via `TextUtils.isEmpty`, which the file already uses for the tag. `getHost()` can return an empty string for odd URLs, and the helper treats that as not bypassed, so such a URL still reaches the lookup as before.

The public surface is `setHttpDnsEnabled`, `isHttpDnsEnabled`, `addHttpDnsBypassHost`, `removeHttpDnsBypassHost` and `clearHttpDnsBypassHosts`. The setter logs through `LogUtils2.logInfo` with the same tag the rewriter already uses, so a flip shows up next to the existing "rewriteUrl:" lines. Nothing existing changes its signature. `getInstance`, `addRequest` and `getRequestQueue` keep their behaviour, so the calls to `addRequest(request, future, tag)` and `getRequestQueue().getCache()` compile and behave as before.

Take a URL of the form scheme://some-host/path for which HttpDNS returns an array whose first entry is an IP. Under the present lines the rewriter always returns scheme://IP/path and logs the rewrite. Under the new lines, with the defaults (enabled, empty set), it returns exactly the same. After `setHttpDnsEnabled(false)` it returns scheme://some-host/path without ever calling `getIpsByHostSync`. Now take HttpDNS enabled, `addHttpDnsBypassHost("Some-Host")` called, and a URL whose host is written "some-host". The stored entry is "some-host" and the parsed host lower-cases to "some-host", so the match succeeds and the original URL comes back. A URL for a different host in the same state still gets rewritten.

Timing matters too. The rewriter is consulted when the stack actually performs a request, probably when a dispatcher picks it up rather than when `addRequest` queues it. A flip therefore affects requests that have not started executing, including ones already waiting in the queue, but not connections already open. I describe it that way in the setter's javadoc ("for requests that are rewritten from now on"). I avoid promising that queued requests keep the old behaviour.

Some comments have to follow the new behaviour or they become false. The constructor comment claiming that every request goes through the HttpDNS rewriter is reworded: every request passes the URL rewriter, which applies HttpDNS only while enabled and for hosts not bypassed. The comment above `urlRewriter` gains the same condition. The class javadoc mentions that HttpDNS resolution can be switched or bypassed. The existing note about `replaceFirst` treating the host as a regex stays accurate, since that line is untouched.

I leave the regex behaviour of `replaceFirst`, the 5 ms retry policy and the "null" tag alone. They are separate matters, and changing them would alter request behaviour that this option does not need to touch. Persisting the switch across launches is also out of scope. The helper stores no preferences today, and whoever decides the policy, probably app startup code, can call the setter after `getInstance()`.

A test should pin down four things. With default state, `rewriteUrl` rewrites a host that HttpDNS resolves. With the switch off, it returns the exact input string and never calls the lookup. A bypassed host, added with different capitalisation than the URL uses, comes back unchanged, while other hosts are still rewritten. Removing or clearing bypass hosts restores rewriting, and adding an empty or null host is a no-op.

@@ -11,6 +11,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.RequestFuture;
@@ -20,6 +24,7 @@
 
 /**
  * Network request util (Singleton class)
+ * HttpDNS resolution of request hosts can be switched off or bypassed for single hosts.
  */
 public class NetworkRequestHelper {
 
@@ -27,16 +32,33 @@
      * Created once in the private constructor and shared through the singleton.
      */
     private final RequestQueue requestQueue;
-    // Resolves the request host through HttpDNS and replaces it with the first returned IP
+    /**
+     * Whether request hosts are resolved through HttpDNS. Volatile because the rewriter
+     * runs on the network dispatcher threads while the switch may be flipped from any thread.
+     */
+    private volatile boolean httpDnsEnabled = true;
+    /**
+     * Hosts (lower case) that are always requested by name, never through HttpDNS.
+     */
+    private final Set<String> httpDnsBypassHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Resolves the request host through HttpDNS and replaces it with the first returned IP,
+    // unless HttpDNS is switched off or the host is on the bypass list
     private final HurlStack.UrlRewriter urlRewriter = new HurlStack.UrlRewriter() {
         // Any failure in parsing or lookup returns the original URL unchanged.
         @Override
         public String rewriteUrl(String url) {
+            if (!httpDnsEnabled) {
+                return url;
+            }
             URL newURL = null;
             try {
                 newURL = new URL(url);
                 String httpDnsIp = null;
                 String host = newURL.getHost();
+                if (isHttpDnsBypassed(host)) {
+                    return url;
+                }
                 String[] hosts = HttpDnsService.getIpsByHostSync(host);
                 if (hosts != null && hosts.length != 0) {
                     httpDnsIp = hosts[0];
@@ -59,7 +81,8 @@
      */
     private NetworkRequestHelper() {
 
-        // Every request sent through this queue goes through the HttpDNS rewriter.
+        // Every request sent through this queue goes through the URL rewriter, which applies
+        // HttpDNS only while it is enabled and the host is not bypassed.
         NetworkStack net = new NetworkStack(urlRewriter, null, null);
         requestQueue = Volley.newRequestQueue(TipsApplication.getInstance(), net);
     }
@@ -102,6 +125,58 @@
     }
 
     /**
+     * Switch HttpDNS resolution on or off for requests that are rewritten from now on.
+     *
+     * @param enabled true to resolve hosts through HttpDNS (the default), false to keep host names
+     */
+    public void setHttpDnsEnabled(boolean enabled) {
+        httpDnsEnabled = enabled;
+        LogUtils2.logInfo("NetworkRequestHelper", "setHttpDnsEnabled: " + enabled);
+    }
+
+    /**
+     * @return whether request hosts are currently resolved through HttpDNS
+     */
+    public boolean isHttpDnsEnabled() {
+        return httpDnsEnabled;
+    }
+
+    /**
+     * Keep the given host name in request URLs instead of replacing it with an HttpDNS IP.
+     *
+     * @param host host name, compared case-insensitively; empty values are ignored
+     */
+    public void addHttpDnsBypassHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        httpDnsBypassHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolve the given host through HttpDNS again.
+     *
+     * @param host host name, compared case-insensitively; empty values are ignored
+     */
+    public void removeHttpDnsBypassHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        httpDnsBypassHosts.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolve all hosts through HttpDNS again.
+     */
+    public void clearHttpDnsBypassHosts() {
+        httpDnsBypassHosts.clear();
+    }
+
+    private boolean isHttpDnsBypassed(String host) {
+        return !TextUtils.isEmpty(host) && httpDnsBypassHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * static internal class of the singleton pattern.
      */
     private static abstract class SingletonHolder {
